Unity calls getOnlineConfigParams often, for example whenever a menu or shop checks a remote switch. Each call rebuilds the dotted-to-underscore version string, even though the version does not change while the app runs. That per-call work should go, with the same keys produced.

Today getOnlineConfigParams fetches the version from UnityYodo1Utils only while mVersion is empty. After that, on every call it still runs mVersion.replace(".", "_") and joins key, "_" and the result. The version is fixed for the process, so the replace, and the temporary strings it and the three-part join create, are wasted work on a path that game code hits repeatedly. String.replace with CharSequence arguments is also probably not a plain character scan on every runtime. Some versions build a literal pattern for each call, which makes the repetition worse. The guard itself tests mVersion.isEmpty() || mVersion.equals(""), the same condition twice.

I want to build the underscored suffix, "_" included, once, store it in a new private field, and then form the key with a single concatenation of key and the stored suffix. Caching only the replaced version and keeping the "_" + join would still allocate an extra piece on every call. Storing the whole suffix removes that too. I keep mVersion and still assign it, because the class stays the same shape for anything that relies on it.

The edge case is an empty version. The present lines then produce key + "_", for example "shop_", and fetch the version again on the next call. The suffix field therefore uses null as "not built yet". When the fetched version is empty, I compute "_" as the suffix for this call but do not store it, so the next call looks the version up again, just as the mVersion comment promises. A null from getVersion still fails at replace exactly as it does now. I am not changing that.

Take key "shop" with version "1.2.3". Under the present lines every call does a replace and a three-part join and gets "shop_1_2_3". Under the new lines the first call builds "_1_2_3" once, and later calls only join "shop" and "_1_2_3", which gives the same key. With an empty version both give "shop_" and retry the lookup. A test should check that repeated calls produce the same key, and that a version first reported empty and then set is picked up.

@@ -26,6 +26,13 @@
 	 */
 	private String mVersion = "";
 
+	/**
+	 * The "_"-prefixed version with dots turned into underscores, built once from mVersion so the
+	 * replace does not run on every getOnlineConfigParams call. Stays null while the version is
+	 * empty.
+	 */
+	private String mVersionSuffix = null;
+
 	//初始化判断
 	public static UnityYodo1Analytics getInstance() {
 		if (instance == null) {
@@ -47,12 +54,18 @@
 	public String getOnlineConfigParams(String key) {
 		YLog.d("Yodo1SDK, Unity call Android --- getOnlineConfigParams ...");
 
-		if (mVersion.isEmpty() || mVersion.equals("")) {
+		String suffix = mVersionSuffix;
+		if (suffix == null) {
 			mVersion = UnityYodo1Utils.getInstance().getVersion();
+			suffix = "_" + mVersion.replace(".", "_");
+			// An empty version is not kept, so the lookup is repeated on the next call.
+			if (!mVersion.isEmpty()) {
+				mVersionSuffix = suffix;
+			}
 		}
 
 		// Dots become underscores, e.g. key "reward" with version 1.2.3 becomes "reward_1_2_3".
-		String keyValue = key + "_" + mVersion.replace(".", "_");
+		String keyValue = key + suffix;
 
 		String value = Yodo1Analytics.getOnlineConfigParams(keyValue);
 		// A key with no online value returns an empty string rather than null, so Unity always
